The clipboard section of this keyboard tracks a fold state, but nothing ever changes it and it only appears in a log message, so the section cannot be collapsed. Please let callers fold and unfold the section, either to a given state or by flipping the current one, and tell the caller which state results from a flip. While folded, neither the record list nor the empty layout may show, even if a record fetch finishes late. Unfolding should show up-to-date records. The section must still start unfolded and behave as it does now until someone folds it.

The keyboard already has a property for this, clipboardBtnFoldState, declared through fastDelegate with an initial value of false. Its own comment says that it is only read in the updateCustomBtns log line, and that log line is indeed a plain string concatenation. The state therefore exists in name, but it can never become true and it has no effect on any view. What is missing is a way to set it and some code that respects it.

Two views make up the section: the record list and the empty-state layout behind showClipboardEmptyView. Once ImeClipboardMgr.getAllRecords delivers its list, the coroutine on MainScope always picks one of them. As the comment there says, an empty list shows the empty layout and hides the list, while a non-empty one does the opposite. Folding needs a third outcome, with both views hidden, and showClipboardEmptyView(false) covers only half of it. I add a small private helper, hideClipboardSection, which hides the empty layout and sets clipboardList to View.GONE.

The public entry point is setClipboardFolded(folded). It returns early when the requested state is already current, so a repeated call neither touches the views nor starts another fetch. Otherwise it stores the new state first and then acts on it. Folding hides both views immediately, because waiting for a fetch before collapsing would feel broken. Unfolding calls checkIfListEmpty, so the existing choice between list and empty layout is reused and not written a second time.

An alternative is to remember which of the two views was visible before folding and restore it when unfolding. I decide against that, because the clipboard can change while the section is folded. A remembered empty layout would be wrong as soon as the user copies something, and a remembered list would lack the new item. Fetching again costs one callback, during which both views normally stay hidden, and the result then matches what ImeClipboardMgr holds at the time of the fetch.

The less obvious part is a fetch that is already under way when the section is folded. The records arrive through a callback and are then relaunched on MainScope, so there is a gap between the request and the view changes. If only setClipboardFolded hid the views, a late result would make one of them visible again while the state still said folded. The coroutine therefore has to check clipboardBtnFoldState itself. The check belongs inside the launch block, just before the list is examined, because a check made before the request or in the callback could be outdated by the time the views change.

Take a fetch that returns 3 items and completes just after the user folds the section. Under the present lines there is no fold to respect, so the coroutine logs a size of 3, shows the list, sets the 3 items and refreshes. Under the new lines it still logs a size of 3, but then finds clipboardBtnFoldState true and leaves through return@launch, so both views stay hidden. If a fourth item is copied and the section is then unfolded, a new fetch starts, and a result of 4 items takes the ordinary non-empty path.

With an empty clipboard the same sequence works for the other view. Today a result of size 0 always makes the empty layout visible. With the section folded, that result is only logged, and the empty layout appears after unfolding, once the new fetch returns its empty list. While the state keeps its initial value of false, the added condition is false and the coroutine continues to the list.isEmpty() test exactly as it does now.

A fold button needs to flip the state and then redraw itself, and clipboardBtnFoldState is private. I add toggleClipboardFold, which computes the opposite state, passes it to setClipboardFolded and returns it. From the initial state the first call returns true and the second returns false. I prefer this to a listener property, since the caller that flips the state is probably the one that needs the answer. I leave updateCustomBtns alone, because it only logs, and its log line now reports a value that can actually change.

Folding reads the two view properties, so setClipboardFolded has to be called on the main thread and after the layout is in the hierarchy. I state this in its comment. The comment on clipboardBtnFoldState stops being true and has to describe the new role, and the header comment should mention the folded outcome next to the other two. I also assume that fastDelegate gives an ordinary readable and writable Boolean, which the var declaration with false suggests but which still has to be checked.

A test should pin down the ordering above all. It should fold while a fetch is pending, deliver the records, and assert that both views remain hidden. Further cases are unfolding with an empty and with a non-empty result, passing the current state and seeing no new fetch, and the values returned by two toggles in a row. One case should never fold at all and confirm that an empty result still shows the empty layout and a non-empty one the list.

@@ -2,9 +2,10 @@
  * Shows the clipboard history for the custom phrase keyboard, along with skin-aware button
  * backgrounds and the actions behind its buttons. The clipboard records are fetched through a
  * callback from ImeClipboardMgr. Each fetch is relaunched on MainScope, which then toggles between
- * the list and the empty-state layout. Adding a phrase works in order: close open panels, cancel
- * any AI request, clear the candidate and composing state, then report. Clearing switches to the
- * ClipboardCleanRecord keyboard and reports whether the clipboard was empty at that moment.
+ * the list and the empty-state layout, or leaves both hidden while the clipboard section is folded.
+ * Adding a phrase works in order: close open panels, cancel any AI request, clear the candidate and
+ * composing state, then report. Clearing switches to the ClipboardCleanRecord keyboard and reports
+ * whether the clipboard was empty at that moment.
  */
 package com.tencent.wetype.plugin.hld.keyboard
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Starts as false, and the shown code only reads it in the updateCustomBtns log line.
+     * Starts as false and is changed only by setClipboardFolded. While it is true, the record list
+     * and the empty layout both stay hidden, and a fetch that completes does not bring them back.
      */
     private var clipboardBtnFoldState by fastDelegate(false)
 
@@ -139,6 +141,34 @@
             "updateCustomBtns show:" + show + ", isClipboardEnableState:" + ImeSettingUtil.isClipboardEnableState() +
                     ", clipboardBtnFoldState:" + clipboardBtnFoldState
         }
+    }
+
+    /**
+     * Folds or unfolds the clipboard section. Folding hides the list and the empty layout at once.
+     * Unfolding fetches the records again, so items copied in the meantime are included. Passing
+     * the current state does nothing. Call it on the main thread, after the layout is in the
+     * hierarchy.
+     */
+    fun setClipboardFolded(folded: Boolean) {
+        if (clipboardBtnFoldState == folded) {
+            return
+        }
+        clipboardBtnFoldState = folded
+        if (folded) {
+            hideClipboardSection()
+        } else {
+            checkIfListEmpty()
+        }
+    }
+
+    /**
+     * Flips the fold state and returns the new one, true meaning folded, so that a fold button can
+     * update its own look. The conditions of setClipboardFolded apply here too.
+     */
+    fun toggleClipboardFold(): Boolean {
+        val folded = !clipboardBtnFoldState
+        setClipboardFolded(folded)
+        return folded
     }
 
     /**
@@ -178,6 +208,11 @@
         ImeClipboardMgr.getAllRecords { list: List<ClipboardItem> ->
             MainScope().launch {
                 Logger2.info(TAG, "ImeClipboardMgr.getAllRecords, list size:" + list.size)
+                // The section may have been folded while the fetch was under way. Unfolding fetches
+                // again, so this result can be dropped.
+                if (clipboardBtnFoldState) {
+                    return@launch
+                }
                 // An empty list shows the empty layout and hides the list. A non-empty one, say of
                 // 3 items, hides it, shows the list, sets the 3 items and then refreshes.
                 if (list.isEmpty()) {
@@ -198,6 +233,14 @@
     }
 
     /**
+     * Hides the list and the empty layout together. The list keeps the items it was last given.
+     */
+    private fun hideClipboardSection() {
+        showClipboardEmptyView(false)
+        clipboardList.visibility = View.GONE
+    }
+
+    /**
      * A stateless singleton that ignores its View argument, so a single instance can serve every
      * click.
      */
